When the bank picker on the credit loan payment screen opens, its preselection can be wrong. If no bank has been chosen yet, any bank entry without a name is shown as already selected. If two entries carry the same name as the last chosen bank, both are shown as selected, although this is a single-choice list. The picker should open with at most one bank preselected, and with none when nothing has been chosen. A payment form must not suggest a bank the user never picked, or leave it unclear which one is in effect.

publishBankSelection walks the bank items held in bankSelectionState and sets each selected flag from Intrinsics.areEqual(item name, lastInput). It then wraps the list in a RadioButtonSelectionPackage and posts it through viewEvents. The layout binding calls this method directly, so whatever flags the loop leaves behind are what the picker receives at that moment.

The cause is that every item is judged on its own. The loop asks whether this name equals lastInput, and nothing ensures that the answer is yes only once. Intrinsics.areEqual also treats two nulls as equal, so a null lastInput, which probably just means that the user has not chosen a bank yet, counts as a match for an item whose name is null. The comment above the loop even describes that outcome as how the method works, but for a picker it makes no sense: the absence of a choice is not a choice of the nameless entry.

Two inputs make this concrete. Take items named A, null and C with lastInput null: the present loop sets false, true, false, so the nameless entry opens as selected. With the new lines no item is looked up at all, and the flags are false, false, false. Now take items A, B and B with lastInput "B": today the flags become false, true, true, which is two selected rows in a radio list. Afterwards they are false, true, false. The ordinary case of A, B and C with lastInput "B" gives false, true, false both before and after.

I split the work into two questions. First, which single item stands for the last chosen bank, if any; second, mark exactly that one. A small private method answers the first and returns null when lastInput is null or when no name matches. The loop then compares each item with that result by reference. Since an item in the list is never null in normal use, a null result clears every flag, which is precisely the wanted state when there is no choice.

I considered keeping the loop as it is and adding a null check plus a boolean that remembers whether a match was already found. That would work, but it mixes the search with the flag writing, and the rule of at most one selected item would hang on a variable updated midway. Breaking out of the loop at the first match is worse: the items after it would keep flags from an earlier opening. The full pass has to stay, because it is what clears old selections.

With duplicate names, the name alone cannot say which entry the user picked, so any rule is a convention. I take the first one in list order, because it is predictable and gives the same answer every time the picker opens. Telling duplicates apart properly would need something more than a name in the saved state, and that goes beyond what this method can decide by itself. A lastInput that matches nothing still leaves everything unselected, as it does now.

The list passed on, its order, the "dorroVoBank" key and the title resource stay exactly as they are, and the request is still sent on every call, including when the list is empty. The method keeps its name and signature, so the binding needs no change. The comments do need attention: the one above the loop states the null matching as intended, and the description of bankSelectionState should say what a null lastInput means. The file header can mention the single preselection too.

A test should pin down the flags after a call for the three cases above, plus a lastInput with no matching name. It should also call the method twice with a different lastInput in between, for example "A" and then "C", and check that only C remains selected the second time. That last case guards the clearing pass, which is the easiest part to lose in a later simplification.

@@ -2,7 +2,7 @@
  * Holds the credit loan payment screen's state: the bank signature file list, the vinov info list,
  * agreement flags and viewEvents, which DorroVoPaymentFragment observes. Construction starts
  * loading from addFilesUseCase at once. publishBankSelection turns the saved bank choice into a
- * picker request sent through viewEvents.
+ * picker request sent through viewEvents, with at most one bank marked as selected.
  */
 package com.ixleto.ui.order.creditloanpayment;
 
@@ -42,8 +42,9 @@
 
 public final class DorroVoPaymentViewModel extends BaseViewModel {
     /**
-     * Holds the bank radio items and lastInput, the name that publishBankSelection compares each
-     * item's name against.
+     * Holds the bank radio items and lastInput, the name by which publishBankSelection looks up the
+     * last chosen bank. A null lastInput means that no bank is chosen, so no item is preselected.
+     * When several items share the name, the first of them counts as the chosen one.
      */
     public final DorroVoPaymentInputState bankSelectionState;
     public final n0_2 bankSignatureList;
@@ -76,14 +77,31 @@
     // Marks the last chosen bank as selected and asks the view to show the bank picker
     public final void publishBankSelection() {
         ArrayList items = this.bankSelectionState.radioButtonItems;
+        RadioButtonSelectionItemUI lastChosenBank = findLastChosenBank(items);
         // Every item is rewritten, so earlier selections are cleared: with items A, B and C and
-        // lastInput "B", only B ends up selected. Intrinsics.areEqual is null-safe, so a null
-        // lastInput selects only items whose name is also null.
+        // lastInput "B", only B ends up selected. The items are compared by reference, so a second
+        // item with the same name stays unselected, and a null lastChosenBank clears them all.
         for (RadioButtonSelectionItemUI radioButtonItems : (ArrayList<RadioButtonSelectionItemUI>) items) {
-            radioButtonItems.setSelected(Intrinsics.areEqual(radioButtonItems.getName(), this.bankSelectionState.lastInput));
+            radioButtonItems.setSelected(radioButtonItems == lastChosenBank);
         }
         // "dorroVoBank" must stay equal to the key the fragment listens on for the picker
         // result.
         this.viewEvents.j(new ViewEvent(new ShowBankAction(new RadioButtonSelectionPackage(items, "dorroVoBank", null, Integer.valueOf(R.string.payment_remittance_bank)))));
     }
+
+    // Returns the first item named like the last chosen bank, or null when no bank is chosen or no
+    // item has that name
+    private RadioButtonSelectionItemUI findLastChosenBank(ArrayList<RadioButtonSelectionItemUI> items) {
+        // Intrinsics.areEqual treats two nulls as equal, so without this check an item that has no
+        // name would pass for the chosen bank.
+        if (this.bankSelectionState.lastInput == null) {
+            return null;
+        }
+        for (RadioButtonSelectionItemUI item : items) {
+            if (Intrinsics.areEqual(item.getName(), this.bankSelectionState.lastInput)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
